The playlist menu's search box can only be filled by typing. Code cannot put a query into it or read back the query the listener last received. After the menu is recreated, or when a screen opens with a search already running, the box comes back empty while the list may still be filtered. Callers need to set a query from code, including before the views are bound, and read the current query in the same normalized form the listener receives. Setting an empty query should also hide the clear buttons so the menu looks consistent.

Today the controller only handles search text that arrives through the keyboard. bindViews attaches a TextWatcher to the search box. On every change it reads the box, runs the text through AppUtils.removeSpacesAndQuotes, uppercases it with Locale.US, shows both clear buttons if the result is non-empty, and passes the result to the SearchListener. Nothing public touches the box's text. searchEditRef is private and only setState uses it, to move focus. A presenter that wants to restore a query has no way in, and neither does anything that wants to ask what is currently being searched.

The gap shows most when the menu is rebuilt. PlaylistMenuPresenter calls setListener and then bindViews on a fresh root view, so any query the user had is gone from the box. The presenter may still be filtering by it, though. Reaching into the root view with findViewById on the search box id would work, but it couples callers to the layout and bypasses the controller's own normalization. The controller already owns the box and the rules for turning text into a query, so the feature belongs here.

The plan has a reader and a writer. getSearchQuery returns the current query normalized exactly as onSearchQueryChanged would receive it. setSearchQuery takes raw text and puts it into the box. To keep both sides in step I pull the two normalization steps out of the watcher into one private static helper, normalizeQuery, which the watcher, the getter and the setter all call. Otherwise a second copy of the removeSpacesAndQuotes-then-uppercase sequence would sit in the getter, and the two could drift apart.

For the setter I rely on the existing watcher instead of notifying the listener myself. Calling setText on the bound box fires onTextChanged. That already checks the listener, normalizes, shows the clear buttons for non-blank text and calls onSearchQueryChanged. A programmatic query then behaves just like typed text, and the listener cannot tell the two apart, which is what a restore wants. Calling the listener directly as well would notify it twice. After setText I move the cursor to the end with setSelection(editText.length()), so a user who taps into the box keeps typing after the restored text rather than before it.

Binding order is the awkward part. searchEditRef is only assigned as the last step of bindViews, and only when a SearchListener was set. Before that, getSearchEditText returns null. The file already handles a similar situation for changeOrderVisible and createPlaylistVisible: the setter records a flag, and bindViews applies it later. I follow that pattern with a pendingQuery field. When there is no box yet, setSearchQuery stores the text there. bindViews clears the field and then writes its text into the box right after the text watcher is attached. It has to come after addTextChangedListener so the listener is told about the restored query, and before searchEditRef is assigned, which keeps the "stored last" rule for the reference. I update that comment to mention setSearchQuery alongside setState.

One consequence follows from the early return in bindViews. If it runs without a SearchListener, it returns before the search wiring, so the pending query is never applied and searchEditRef stays null. That matches the rest of the search feature, which also needs setListener before bindViews. I document it on setSearchQuery instead of inventing a separate path. getSearchQuery still reports the pending text in that case, normalized, so a caller reading the query back gets what it set. With nothing pending and nothing bound, the getter returns an empty string, never null.

Clearing needs care. The watcher only ever shows the clear buttons, and hiding is left to the two click handlers. If setSearchQuery("") merely called setText, the listener would get an empty query while the clear buttons stayed on screen, a state no user action produces. So when the new text normalizes to empty, the setter also hides both buttons. To reach them after binding I reuse viewsById and setViewVisible. bindViews stores the main-screen clear button under key 2 and the search-bar clear button under key 3, next to where clearSearch is looked up, after the early return, so they are only registered when search is wired. The viewsById javadoc describes keys 0 and 1 only, so it has to mention the new keys. The pending path in bindViews already holds local references to both buttons and hides them directly.

I deliberately do not call onSearchCleared from setSearchQuery. That callback means the user pressed a clear button. Both clear handlers call it right after setText(""), and the presenter probably treats it as a user action. A restore to empty should look like the text simply becoming empty: one onSearchQueryChanged("") and no clear event. The javadoc says so, so a caller that wants the clear semantics knows to expect only the query change.

Null is treated as an empty query. The alternative, ignoring null, would leave a stale pending query in place when a caller that stored nothing tries to reset it. Mapping null to "" also keeps removeSpacesAndQuotes away from null input, whose handling I would otherwise still have to check.

A concrete case: under the current lines a presenter cannot put "abc" into the box at all. With the new lines, setSearchQuery("abc") before bindViews stores "abc". getSearchQuery meanwhile returns "ABC", since the helper only strips spaces and quotes and uppercases. During bindViews the watcher fires, both clear buttons become visible, and the listener receives onSearchQueryChanged("ABC"). The field was already cleared before setText, and then searchEditRef is set. After binding, setSearchQuery("") fires the watcher with an empty string. The listener gets onSearchQueryChanged(""), neither button is shown by the watcher, and the setter hides keys 2 and 3. getSearchQuery then returns "".

Whitespace-only input follows the same rule. setSearchQuery("  ") after binding normalizes to empty, so the clear buttons are hidden. That matches bindViews' existing check, where trim() leaves the main-screen clear button hidden for blank text. One limit is visible in the code: if the weakly held box has been collected after binding, getSearchEditText returns null and the setter falls back to storing the text as pending. It will only be applied by the next bindViews, which is the natural point where a new box exists anyway.

Existing callers are unaffected. No public member changes signature, the fields the fragments assign are untouched, and the watcher's output for typed text is unchanged because the helper performs the same two steps in the same order. The class header comment now also mentions that a query can be set or read from code.

A test should pin down several things. A query set before binding reaches onSearchQueryChanged exactly once during bindViews and is not reapplied on a second bind. getSearchQuery returns the normalized form both before and after binding. setSearchQuery with a non-blank value shows both clear buttons, while an empty, blank or null value hides them and does not trigger onSearchCleared. Binding without a listener keeps the pending query readable but leaves the box untouched.

@@ -4,7 +4,8 @@
  * wires search only when a SearchListener is already set. Typed text is normalized and passed to
  * the listener, and the close and clear buttons report cancel or clear events. setState swaps the
  * visible container and focuses the search box in SEARCH_STATE. Two setters can show or hide the
- * change-order and create-playlist buttons after binding through viewsById.
+ * change-order and create-playlist buttons after binding through viewsById. A query can also be
+ * set or read from code; one set before binding is applied once the search box is wired.
  */
 package com.renverio.app.musicplayer.playlist.ui;
 
@@ -42,10 +43,16 @@
     private boolean createPlaylistVisible = false;
     /**
      * Key 0 holds the change-order button and key 1 the create-playlist button, both stored in
-     * bindViews. Before binding, setViewVisible finds nothing and only the flag changes, which
-     * bindViews applies later.
+     * bindViews. Keys 2 and 3 hold the main-screen and search-bar clear buttons, stored only when
+     * bindViews wires search. Before binding, setViewVisible finds nothing and only the flag
+     * changes, which bindViews applies later.
      */
     private final WeakHashMap<Integer, View> viewsById = new WeakHashMap<>();
+    /**
+     * Query given to setSearchQuery while no search box was bound. bindViews writes it into the
+     * box once the text watcher is in place and then drops it.
+     */
+    private String pendingQuery = null;
     private final StateViewSwitcher<PlaylistMenuController.MenuState> stateSwitcher;
 
     public PlaylistMenuController(Context context){
@@ -112,6 +119,57 @@
     public void setCreatePlaylistVisible(boolean v) {
         createPlaylistVisible = v;
         setViewVisible(1, v);
+    }
+
+    /**
+     * Normalizes search text the same way for typed and programmatic queries: spaces and quotes
+     * are removed by AppUtils.removeSpacesAndQuotes, then the text is uppercased with Locale.US
+     * so the result does not depend on the device locale.
+     */
+    private static String normalizeQuery(String raw) {
+        String text = AppUtils.removeSpacesAndQuotes(raw);
+        return text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the current search query in the same normalized form passed to
+     * onSearchQueryChanged. Without a bound search box, this is the query waiting to be applied,
+     * or an empty string if there is none.
+     * @return normalized search query, never null.
+     */
+    public String getSearchQuery() {
+        EditText editText = getSearchEditText();
+        if(editText!=null) {
+            return normalizeQuery(editText.getText().toString());
+        }
+        if(pendingQuery!=null) {
+            return normalizeQuery(pendingQuery);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the given text into the search box, for example to restore a query after the menu is
+     * recreated. Once bound, the text watcher runs as if the text had been typed, so the listener
+     * gets onSearchQueryChanged and the clear buttons appear for a non-blank query. A null query,
+     * or one that normalizes to empty, also hides both clear buttons, without calling
+     * onSearchCleared. Without a bound box, the text is kept and applied by bindViews; it is never
+     * applied if bindViews runs without a SearchListener.
+     * @param query raw search text, or null for none.
+     */
+    public void setSearchQuery(String query) {
+        String text = query==null ? "" : query;
+        EditText editText = getSearchEditText();
+        if(editText==null) {
+            pendingQuery = text;
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        if(normalizeQuery(text).length()==0) {
+            setViewVisible(2, false);
+            setViewVisible(3, false);
+        }
     }
 
     public void setListener(SearchListener listener) {
@@ -232,6 +290,8 @@
             clearSearchBtnInMain.setVisibility(View.VISIBLE);
         }
         View clearSearch = rootView.findViewById(R.id.clearSearch);
+        viewsById.put(2, clearSearchBtnInMain);
+        viewsById.put(3, clearSearch);
         clearSearch.setOnClickListener((v_)->clearSearchAndHide(editTxt, clearSearchBtnInMain, v_));
         // Detect change of search text.
         editTxt.addTextChangedListener(new TextWatcher() {
@@ -245,13 +305,10 @@
                 if(PlaylistMenuController.this.listener==null) {
                     return;
                 }
-                // The text is read from the box itself, passed through
-                // AppUtils.removeSpacesAndQuotes, and uppercased with Locale.US so the result does
-                // not depend on the device locale. For example, "abc" becomes "ABC". The clear
-                // buttons are only ever shown here; hiding them is left to the clear handlers.
-                String text = editTxt.getText().toString();
-                text = AppUtils.removeSpacesAndQuotes(text);
-                text = text.toUpperCase(Locale.US);
+                // The text is read from the box itself and normalized by normalizeQuery, so "abc"
+                // becomes "ABC". The clear buttons are only ever shown here; hiding them is left
+                // to the clear handlers and to setSearchQuery.
+                String text = normalizeQuery(editTxt.getText().toString());
                 if(text.length()!=0) {
                     clearSearchBtnInMain.setVisibility(View.VISIBLE);
                     clearSearch.setVisibility(View.VISIBLE);
@@ -262,7 +319,20 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Stored last, so setState can focus the box only once all search wiring is in place.
+        // A query set before binding goes in only now, after the watcher exists, so the listener
+        // hears about it like typed text.
+        if(pendingQuery!=null) {
+            String text = pendingQuery;
+            pendingQuery = null;
+            editTxt.setText(text);
+            editTxt.setSelection(editTxt.length());
+            if(normalizeQuery(text).length()==0) {
+                clearSearchBtnInMain.setVisibility(View.GONE);
+                clearSearch.setVisibility(View.GONE);
+            }
+        }
+        // Stored last, so setState and setSearchQuery use the box only once all search wiring is
+        // in place.
         searchEditRef = new WeakReference<>(editTxt);
     }
 
